The stacked list places its rows edge to edge. Any breathing room has to be built into each row view, which also stretches that row's click area. Screens that use the list need a configurable vertical gap between neighbouring rows. The scrollable content height must include the gaps so the last row can still be reached. The default of no gap should keep today's layout exactly.

Today the rows sit flush against each other. `updateContentHeight` makes the content height the plain sum of the row heights. `layoutItems` centres row `i` at `contentView.getHeight() - (h/2 + h*i)`, where h is that row's own height, so when all rows share one height each row starts exactly where the previous one ends. The class has no way to ask for a gap. The margin fields it declares say nothing about spacing between rows. A subclass's only workaround is to pad the view returned from `createItemView`, which enlarges the touch target along with it.

I want to add a float spacing with a public setter and getter. Both spots that do the geometry have to honour it. The content height gains one gap for every pair of neighbouring rows, so `count - 1` gaps, and none for zero or one row. A row's offset becomes `(h + itemSpacing) * i` instead of `h * i`. I keep the existing per-row formula rather than switching to a running offset. That keeps the change to this one option. It also leaves the equal-height assumption, which the comment in `layoutItems` already documents, exactly as it is. I update that comment to mention the gap.

Take three 60-high rows. With the default spacing of 0 nothing moves: the content is 180 tall and rows are centred at 150, 90 and 30. With a spacing of 10 the content becomes 180 + 2*10 = 200. Row 0 is centred at 200 - 30 = 170 and covers 140–200. Row 1 is at 200 - (30 + 70) = 100 and covers 70–130. Row 2 is at 200 - (30 + 140) = 30 and covers 0–60. Each pair of rows is separated by exactly 10, and the bottom row still ends at 0, so the scroll range matches the content.

The setter can be called before or after `setItems`. If rows already exist it recomputes the content height and re-lays them out, which also refreshes the thumb through `updateContentHeight`. If no rows exist it only stores the value, and the next `rebuildItems` picks it up. Skipping the recompute when `itemViews` is empty keeps the setter from sizing the content view before rows exist, though once rows exist the setter sizes it outside a rebuild, so the constructor comment no longer holds. Negative values would make rows overlap and shrink the scroll range below the rows' extent. I clamp them to 0 and say so in the setter's Javadoc. Callers such as the forecast list, which never set a spacing, keep identical geometry.

A test should pin down a few things. Spacing 0 gives the old positions. A single row adds no gap to the height. Three equal rows with spacing 10 give a 200-high content and the centres listed above. Changing the spacing after `setItems` re-lays out the existing rows without recreating them, so `createItemView` is not called again.

@@ -90,6 +90,25 @@
 		onItemClickListener = listener;
 	}
 
+	// Vertical gap between neighbouring rows; 0 keeps rows edge to edge.
+	private float itemSpacing = 0;
+
+	/**
+	 * Sets the vertical gap between neighbouring rows. Negative values are treated as 0. Existing
+	 * rows are laid out again straight away.
+	 */
+	public void setItemSpacing(float spacing) {
+		itemSpacing = Math.max(0f, spacing);
+		if (!itemViews.isEmpty()) {
+			updateContentHeight();
+			layoutItems();
+		}
+	}
+
+	public float getItemSpacing() {
+		return itemSpacing;
+	}
+
 	public void rebuildItems() {
 		if (items == null) {
 			throw new RuntimeException("please call setList method first!");
@@ -135,11 +154,12 @@
 			view.ignoreAnchorPointForPosition(false);
 			view.setAnchorPoint(0.5f, 0.5f);// 锚点在中间
 
-			// A row's offset is its own height times i, so rows line up only when all have equal
-			// height. With three 60-high rows the content is 180 tall, and row 2 is centred at 180
-			// - (30 + 120) = 30.
+			// A row's offset is its own height plus itemSpacing, times i, so rows line up only when
+			// all have equal height. With three 60-high rows and no spacing the content is 180 tall
+			// and row 2 is centred at 180 - (30 + 120) = 30; with a spacing of 10 the content is 200
+			// tall and row 2 is centred at 200 - (30 + 140) = 30.
 			view.setPosition(this.getWidth() / 2, contentView.getHeight()
-					- (view.getHeight() / 2 + view.getHeight() * i));
+					- (view.getHeight() / 2 + (view.getHeight() + itemSpacing) * i));
 		}
 	}
 
@@ -150,9 +170,12 @@
 		for (UIView view : itemViews) {
 			totalHeight += view.getHeight();
 		}
+		if (itemViews.size() > 1) {
+			totalHeight += itemSpacing * (itemViews.size() - 1);
+		}
 
-		// Width follows this view's own width, height is the sum of all row heights, and the thumb
-		// is refreshed to match.
+		// Width follows this view's own width, height is the sum of all row heights plus one
+		// itemSpacing between each pair of neighbouring rows, and the thumb is refreshed to match.
 		contentView.setSize(getWidth(), totalHeight);
 		scrollView.updateThumb();
 	}
